The cluster wiring in the maps screen is hard to follow. The cluster manager is assigned only after the map-loaded callback that uses it, the camera-idle listener is registered twice, and the steps that make a marker tap work are spread over separate places. Set each part up once, in an order that reads correctly, so that it can be changed safely. Behaviour on screen must stay the same.

In the `getMapAsync` lambda, `setOnMapLoadedCallback` is registered first, and its body reads `clusterManager`. The assignment `clusterManager = ClusterManager(this, googleMap)` comes only after that body. This works because the callback runs later on the main thread, and a three-line comment exists just to explain that. `googleMap.setOnCameraIdleListener(clusterManager)` also appears twice, once inside the callback and once after the assignment, with the same instance both times. Tap handling is split as well: `setOnMarkerClickListener` sits at the top of the callback, while the listeners it feeds are set at the end through `onItemClick()` and `onClusterClick()`. Those two names sound like handlers, but the functions only register listeners.

I want to assign the cluster manager and register it for camera-idle events before `setOnMapLoadedCallback`. The source order then guarantees what the comment has to argue for today, and the second registration inside the callback has no purpose. I also want one function, `setupClusterClicks`, to hold the marker click routing and both cluster listeners, because a tap reaches the view model only when all of these are in place. Keeping the two small functions and merely renaming them would still leave the routing call far away from them.

I considered moving the click setup out of the map-loaded callback too, next to the creation of the cluster manager. That would register the cluster listeners before `setRenderer` installs the custom renderer, so it would depend on how the library carries listeners over to a new renderer. It probably copes, but a refactor need not rely on that, so the click setup stays at the end of the callback. The marker click listener does move from the start of the callback to its end. Both points lie in the same main-thread callback, so no tap can be delivered between them.

Take one map load followed by a tap on a cluster of 3 markers. Under the present lines, the camera-idle listener is set twice with the same object, and the tap launches `model.filterForList(cluster, resultMarkerItems)` and returns `true`. Under the new lines, the idle listener is set once, and the same tap launches the same call and returns `true`. If the camera comes to rest before the map has loaded, the cluster manager receives that event in both versions, since the registration that remains is the one made outside the callback. A tap on a single marker still goes to `filterForSingleItem` with the same arguments.

Both functions that disappear are private, so no other file can call them. `MainActivity` only builds an intent for `MapsActivity`, and the existing test sets the activity up through Robolectric, so neither depends on this order. A useful test would pass in a mocked `GoogleMap`, check that the camera-idle listener is registered exactly once and before the loaded callback fires, and then check that firing the callback sets the marker click listener to that same cluster manager. Whether the map fragment can be replaced easily enough for such a test still has to be checked.

@@ -182,16 +182,21 @@
         }
     }
 
-    private fun onClusterClick() {
+    /**
+     * Sends marker taps through the cluster manager to the view model, which filters the list for
+     * the tapped cluster or single item.
+     */
+    private fun setupClusterClicks(googleMap: GoogleMap) {
+        // Routing marker clicks to the cluster manager is what makes its cluster and item click
+        // listeners fire.
+        googleMap.setOnMarkerClickListener(clusterManager)
+
         // Returning true marks the click as handled; the filtering runs in a coroutine so the
         // listener returns at once.
         clusterManager.setOnClusterClickListener { cluster ->
             launch { model.filterForList(cluster, resultMarkerItems) }
             true
         }
-    }
-
-    private fun onItemClick() {
         clusterManager.setOnClusterItemClickListener { item ->
             launch { model.filterForSingleItem(item, resultMarkerItems) }
             true
@@ -211,15 +216,12 @@
                 googleMap.setMyLocationEnabled(true)
             }
 
-            // This callback cannot run before the lines below it, because both run on the main
-            // thread and this lambda finishes first, so clusterManager is already assigned when it
-            // fires.
+            // Registered outside the map-loaded callback so the camera-idle listener reclusters on
+            // camera moves even before the map finishes loading.
+            clusterManager = ClusterManager(this, googleMap)
+            googleMap.setOnCameraIdleListener(clusterManager)
+
             googleMap.setOnMapLoadedCallback {
-                // Routing marker clicks to the cluster manager is what makes its cluster and item
-                // click listeners fire.
-                googleMap.setOnMarkerClickListener(clusterManager)
-                googleMap.setOnCameraIdleListener(clusterManager)
-
                 val clusterRenderer = CustomClusterRenderer(this, googleMap, clusterManager)
 
                 clusterManager.setRenderer(clusterRenderer)
@@ -246,13 +248,8 @@
                     )
                 }
 
-                onItemClick()
-                onClusterClick()
-            }
-            // Created here so the camera-idle listener reclusters on camera moves even before the
-            // map finishes loading.
-            clusterManager = ClusterManager(this, googleMap)
-            googleMap.setOnCameraIdleListener(clusterManager)
+                setupClusterClicks(googleMap)
+            }
         }
     }
 
